When someone picks a new video while the cover of the previous one is still being extracted, the late result can bring back the old video's cover, even though choosing a video is meant to drop it. The new video could then be uploaded with the wrong picture. A cover should only take effect if it belongs to the video path that was requested most recently.

setVideoPath posts the new path and posts null to coverPath, which is meant to drop the previous video's cover. However, extractCover hands Glide a CustomTarget whose onResourceReady runs whenever decoding finishes, and nothing there checks whether inputPath is still the wanted video. An extraction that started before the switch therefore rewrites cover.jpg and posts its path after the null. Because every extraction shares that single file, the damage can also happen without any visible change in coverPath: a late result replaces the picture behind a path that observers already hold.

Suppose extraction of /v/a.mp4 is running when setVideoPath("/v/b.mp4") is called. Today coverPath becomes null, then the frame of a.mp4 arrives and coverPath holds the path of cover.jpg with the wrong frame in it. If the extraction for b.mp4 finishes first and the one for a.mp4 second, cover.jpg ends up with the frame of a.mp4 while videoPath is /v/b.mp4. With a remembered coverSource, the value is /v/b.mp4 when the late result comes in. The comparison with /v/a.mp4 fails and onResourceReady returns, so coverPath stays null in the first case and cover.jpg keeps the frame of b.mp4 in the second.

I record the path in both setVideoPath and extractCover. Comparing against videoPath.value would be shorter, but that value is set through postValue and can lag behind, and extractCover takes its own inputPath, which need not equal videoPath. A request counter raised in setVideoPath would also reject stale results, but it would discard a valid extraction if a caller starts loading a path and only then sets that same path. Comparing paths accepts either order. Cancelling the Glide request is another option, but setVideoPath has no Context to reach the request manager with, so I would have to hold on to one or to the manager inside a view model.

The check has to come before the File is touched, because skipping only the final postValue would still let a stale frame overwrite cover.jpg. Two extractions of the same path both pass, which is harmless since they belong to the same video. setVideoPath uses postValue, so it may be called off the main thread, and I make the field volatile for that reason. In that case a small window remains between the check and the post, whereas calls on the main thread cannot interleave with onResourceReady. One caller-visible difference is that loading one path and then setting a different one now discards the pending cover. PublishVideoActivity creates this view model, and I should check that it does not rely on that order with two spellings of the same video's path.

A test should hold back the result for a first path, set a second path, deliver the first result, and expect coverPath to stay null and no file to be written. It should also deliver two results in reverse order and expect the second path's frame in cover.jpg. A last case should load a path, set the same path, and still get its cover.

@@ -31,6 +31,12 @@
     val loadingState = MutableLiveData<Boolean>()
     val completed = MutableLiveData<Boolean>()
     private val fileUploader = FileUploader()
+
+    // The path whose cover is wanted now, which is the last one given to setVideoPath or
+    // extractCover. It is volatile because setVideoPath only posts its values, so it may be called
+    // off the main thread.
+    @Volatile
+    private var coverSource: String? = null
 
     /**
      * videoPath, coverPath and input must all hold values first, because the !! calls throw
@@ -81,14 +87,17 @@
 
     /**
      * Clearing coverPath drops the previous video's cover, so uploadVideo would fail on coverPath
-     * until a new cover is extracted.
+     * until a new cover is extracted. An extraction still running for another path is ignored when
+     * it finishes, so it cannot bring the previous cover back.
      */
     fun setVideoPath(path: String) {
+        coverSource = path
         videoPath.postValue(path)
         coverPath.postValue(null)
     }
 
     private fun extractCover(context: Context, inputPath: String) {
+        coverSource = inputPath
         Glide.with(context)
             .asBitmap()
             .load(inputPath)
@@ -98,8 +107,13 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Every extraction reuses the single cover.jpg in the external cache
-                    // directory, so a new cover replaces the old file.
+                    // Another path was requested while this frame was being decoded. Return before
+                    // touching cover.jpg, which may already hold the newer cover.
+                    if (inputPath != coverSource) {
+                        return
+                    }
+                    // Every extraction that is still wanted reuses the single cover.jpg in the
+                    // external cache directory, so a new cover replaces the old file.
                     val cover = File(context.externalCacheDir, "cover.jpg")
                     if (cover.exists()) {
                         cover.delete()
